Opening the menu or sending the app to the background does not fully silence or freeze the periodic effects. Only the lasting effects' sounds are paused. The current location's sounds keep playing, and so do looping sounds already started by continuous effects. The effects also keep counting down and can fire new sounds while the game is paused.

A menu or application pause should halt all periodic effects and pause every sound they own. On resume, exactly those sounds should come back, and the timers should carry on from where they stopped.

Right now the pause handling only ever looks at `lastingEffects`. When the first of `MenuPause` or `ApplicationPause` arrives, `signalPause` walks that array and calls `sounds.pause(effect.sound)` on each entry. `signalResume` walks the same array with `sounds.resume`. The header comment says as much: only the sounds of the lasting effects are paused and resumed. Everything tied to a location is left out.

Two kinds of location sound escape the pause. The first is an effect still in `currentEffects`, whose sound is started through `addParallel` with `AlwaysPlay` and `Background`. The second is a continuous effect. It fires once, starts its sound with `SoundFlag.Looped`, and then, being non-looped, is removed from `currentEffects` by the same `update` pass. After that nothing in the class remembers the looping sound, even though it is still playing. So even if I only added `currentEffects` to the pause loops, the continuous loops would still play through the menu.

The second half of the problem is `update`. It has no check on `pauseFlags` at all. Pausing is signalled to each module rather than stopping the module loop, so `update` is probably still called while the menu is up. In that case every effect keeps advancing its timer. When one fires, it calls `addParallel` with `AlwaysPlay`, and that sound very likely plays straight through the pause.

Take a lasting effect with sound 7, a looped effect of the current location with sound 12, and a continuous effect with sound 15 that already fired. Under the present code, a menu pause calls only `sounds.pause(7)`. Sounds 12 and 15 keep playing, and once effect 12's interval runs out it is added again. Under the new code, the pause pauses 7, 12 and 15 once each. `update` returns at once, so nothing advances or fires. Resume brings back 7, 12 and 15, and the timers continue from where they stood.

I keep a small `IntArray` of sounds started by continuous effects. It is filled right after the `Looped` `addParallel` call, without duplicates, because that is the only point where such a sound is known. I considered re-deriving these sounds from the stored location lists. I rejected that: once a continuous effect has fired it is gone from `currentEffects`, and the stored list cannot tell which of its effects actually started.

I also keep the set of sounds that were actually paused. `signalResume` resumes exactly those, rather than recomputing from the arrays at resume time. This matters because `removeAllEvents` or `addLocationEvents` can run while the menu is open. A sound paused under one location must still be resumed after the location changes, and a sound belonging to a newly entered location must not be resumed when it was never paused. Deduplicating the ids means a sound shared by several effects is paused and resumed once each way, not several times.

The pause bookkeeping moves into `pauseSounds`, `addPausedSound` and `resumeSounds`. The trigger conditions in `signalPause` and `signalResume` stay as they are, so pausing still happens only on the first of the two kinds and resuming only when both are cleared. Other flags still do nothing.

One small change in behaviour: I now skip effects whose `hasSound()` is false. The old loop passed their `sound` field to `sounds.pause` regardless, which only makes sense for effects that carry a sound. The early return in `update` keeps returning true, the same value the normal path returns.

`continuousSounds` is never cleared. This class has no call that stops a sound, so leaving a location does not end a continuous loop. As long as that loop may still be playing, it should be paused with the rest. Pausing an id that has already finished is no worse than what the old code did with lasting effects whose sounds were idle.

The `IntArray` import comes from the libGDX utilities the file already uses. The header comment has to be rewritten, since it currently says only lasting sounds are handled. A test should pin down several things. After `MenuPause`, a looped current effect and a fired continuous effect are both paused. `update` during the pause fires nothing, and the effect timers do not move. `ApplicationPause` on top of `MenuPause` pauses nothing twice. Resuming after `removeAllEvents` still resumes the sounds paused earlier.

@@ -3,13 +3,14 @@
  * frame. configure sorts the parsed effects into lastingEffects, which run at all times, and a map
  * of lists keyed by location id. addLocationEvents copies one location's list into currentEffects,
  * and removeAllEvents empties it. update advances both lists and drops a non-looped current effect
- * once it fires. Menu and application pauses pause and resume only the sounds of the lasting
- * effects.
+ * once it fires. Menu and application pauses freeze every effect and pause and resume the sounds
+ * of the lasting effects, of the current effects and of the continuous effects already started.
  */
 package com.galriren.oneheart.android.media.periodic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.galriren.oneheart.android.configuration.NameConverter;
@@ -37,6 +38,13 @@
 	 */
 	private final Array<PeriodicEffect> lastingEffects = new Array<PeriodicEffect>();
 	private final EnumSet<PauseFlag> pauseFlags = EnumSet.noneOf(PauseFlag.class);
+	/**
+	 * Sounds started looping by continuous effects; they keep playing after their effect leaves
+	 * currentEffects.
+	 */
+	private final IntArray continuousSounds = new IntArray();
+	/** Sounds paused by the menu or application pause, resumed and cleared on resume. */
+	private final IntArray pausedSounds = new IntArray();
 	//</editor-fold>
 
 	@Override
@@ -221,6 +229,13 @@
 	@Override
 	public boolean update(float delta)
 	{
+		// While the menu or application pause holds, no effect advances or fires, so nothing new
+		// starts playing behind the menu and the timers go on where they stopped.
+		if(pauseFlags.contains(PauseFlag.MenuPause) || pauseFlags.contains(PauseFlag.ApplicationPause))
+		{
+			return true;
+		}
+
 		// The index moves on only when nothing was removed, so the element shifted into slot i is
 		// not skipped.
 		for(int i = 0; i != currentEffects.size;)
@@ -236,6 +251,13 @@
 					if(effect.isContinuous)
 					{
 						sounds.addParallel(effect.sound, EnumSet.of(SoundFlag.AlwaysPlay, SoundFlag.Looped));
+
+						// The effect leaves currentEffects below, so its looping sound is kept here
+						// to be paused and resumed with the others.
+						if(!continuousSounds.contains(effect.sound))
+						{
+							continuousSounds.add(effect.sound);
+						}
 					}
 					else
 					{
@@ -304,10 +326,7 @@
 		   (flag == PauseFlag.MenuPause ||
 					 flag == PauseFlag.ApplicationPause))
 		{
-			for(PeriodicEffect effect : lastingEffects)
-			{
-				sounds.pause(effect.sound);
-			}
+			pauseSounds();
 		}
 	}
 
@@ -323,11 +342,53 @@
 		   !pauseFlags.contains(PauseFlag.ApplicationPause) &&
 		   wasConstantPaused)
 		{
-			for(PeriodicEffect effect : lastingEffects)
-			{
-				sounds.resume(effect.sound);
-			}
-		}
+			resumeSounds();
+		}
+	}
+
+	private void pauseSounds()
+	{
+		pausedSounds.clear();
+
+		for(PeriodicEffect effect : lastingEffects)
+		{
+			if(effect.hasSound())
+			{
+				addPausedSound(effect.sound);
+			}
+		}
+
+		for(PeriodicEffect effect : currentEffects)
+		{
+			if(effect.hasSound())
+			{
+				addPausedSound(effect.sound);
+			}
+		}
+
+		for(int i = 0; i != continuousSounds.size; i++)
+		{
+			addPausedSound(continuousSounds.get(i));
+		}
+	}
+
+	private void addPausedSound(int sound)
+	{
+		if(!pausedSounds.contains(sound))
+		{
+			pausedSounds.add(sound);
+			sounds.pause(sound);
+		}
+	}
+
+	private void resumeSounds()
+	{
+		for(int i = 0; i != pausedSounds.size; i++)
+		{
+			sounds.resume(pausedSounds.get(i));
+		}
+
+		pausedSounds.clear();
 	}
 
 	@Override
